After a month is picked in the daily inspection list, reopening the month picker jumps back to the current month instead of the month on screen. Anyone stepping through past months has to scroll the wheels all the way back each time. The picker should open at the month the list shows.

Right now showDateYearpopwindow builds a fresh picker each time and always calls build.setDate(Calendar.getInstance()). The comment there even says the picker opens at today's date, not at the month chosen earlier. The onTimeSelect callback turns the chosen date into beginTime, endTime and the label, but it keeps nothing the picker could reopen at. The chosen month survives only as two formatted strings and a display label. Turning those back into a date would mean parsing text whose format belongs to TimeUtils.

The simplest fix is to remember the chosen month as a Calendar field and hand it to setDate. I start the field at Calendar.getInstance() so the first opening still shows the current month. That matches initData, which builds the initial range from new Date(). In onTimeSelect I create a new Calendar and set it to the picked date, rather than changing the existing instance in place. That way the picker never shares a Calendar that it might later be given again. I prefer this over parsing beginTime back, because it avoids depending on the TimeUtils string format.

Nothing else needs to change. The range, the label and the reload from firstIndex = 1 stay as they are, and the picker still shows only the year and month wheels. The day inside the stored date doesn't matter, because only year and month are shown and the range still comes from TimeUtils.monthFirstDay and monthEndDay. The misleading comment above setDate has to be rewritten to describe the new behaviour. A test should check two cases. The first opening is positioned at the current month. After a month is picked, the next opening is positioned at that same month.

Take an example where the current month is March 2024 and the user picks 2023年05月. Today the next opening shows 2024 / 03, so the user has to scroll back nine months to look at June 2023. With the new field, the next opening shows 2023 / 05, and June is one step away. Before any pick, both versions open at 2024 / 03.

@@ -88,6 +88,10 @@
      */
     private String beginTime; //开始时间
     private String endTime; //结束时间
+    /**
+     * The month currently covered by beginTime and endTime, so the picker can reopen at it.
+     */
+    private Calendar selectedMonth = Calendar.getInstance();
     private String orgId;//机构编号
     /**
      * userName, plateNo and departName stay null until the first search, and they are sent to the
@@ -324,6 +328,8 @@
                 // the first page.
                 beginTime = TimeUtils.monthFirstDay(date);
                 endTime = TimeUtils.monthEndDay(date);
+                selectedMonth = Calendar.getInstance();
+                selectedMonth.setTime(date);
 
                 acSiDailyTvDate.setText(getTime(date));
                 firstIndex = 1;
@@ -347,8 +353,8 @@
         timePickerBuilder.setCancelColor(Color.parseColor("#1F80C4"));
         timePickerBuilder.isCenterLabel(false);
         TimePickerView build = timePickerBuilder.build();
-        // The picker always opens at today's date, not at the month chosen earlier.
-        build.setDate(Calendar.getInstance());
+        // The picker opens at the month chosen last time, or at the current month before any choice.
+        build.setDate(selectedMonth);
         build.show();
     }
 
